The browser-only setting of the browser path type criterion for path meta info can only be chosen at construction, and a new instance made for copying always starts with it off. A criterion that already exists therefore cannot follow a later choice, nor take over the settings of another browser path type criterion as a whole.

Please make browser-only changeable on an existing criterion, with change notification as for the show switches. Allow all four settings to be adopted from another such criterion in one step, without touching the active state. Copies should keep browser-only. The saved form must stay as it is.

The criterion carries four settings that decide what it lets through: the browser-only mode and the three show switches. They are not treated equally. The comment on browserPathOnly says that it is not written to the memento and that a restored criterion keeps the value it was constructed with. So whoever holds a restored instance is tied to whatever the constructor was given, and with the no-argument constructor that is the field default, false.

Copying has the same weakness. createInstanceForCopy returns a plain default instance, and its comment states outright that the result is not browser-only. The inherited copy logic probably fills that instance from a memento afterwards, which I infer from the class names rather than know. Even if it does, the memento does not hold browserPathOnly, so nothing brings it back. Once the mode can be switched on a live criterion, losing it on copy would be a trap, so the two belong together.

The other half of the need is direction. getExecPathFilter turns this criterion into a BrowserPathTypeFilterCriterion by handing over all four values, but there is no matching step the other way. I know that BrowserPathTypeFilterCriterion passes itself to the static matches method of this class, so it already is a BrowserPathTypeFilterCriterionInterface. Accepting that interface in applySettings lets either kind of criterion serve as the source, and no conversion code is needed.

For the mode itself I add setBrowserPathOnly in the shape that the neighbouring Javadoc describes for the show setters: store the value first, then fire the event with the previous and new values. The event needs a name, hence PROPERTY_BROWSER_PATH_ONLY. I give that constant its own comment, because it is an event name only. Writing the mode to the memento would be the obvious alternative, but it would alter the saved form, and a restore could then override a mode that the owner passed to the constructor on purpose. I leave it out and reword the field comment, since the value may now also come from a later call.

Inside applySettings I could simply call four setters in a row. The drawback is that a listener reacting to the first event would read a mixture of old and new settings, for instance the new mode with the old switches. I therefore remember the four old values, store all the new ones, and only then fire. Any listener that reads the criterion back finds the final combination, whichever event it reacts to. The active flag stays out, which mirrors getExecPathFilter, whose comment says that the flag is not passed.

Two inputs show the difference. Take a criterion constructed with browserPathOnly true: today createInstanceForCopy hands back an instance where isBrowserPathOnly is false, and with the new line it is true. Then take a default criterion and a source with browser-only true, JavaScript false, network true and rendering false. Today the show switches have to be set singly and the mode stays false. Afterwards one applySettings call leaves true, false, true, false, and getExecPathFilter builds its result from exactly those values.

Some edges are worth stating. A setting that is equal on both sides, such as network in that example, still reaches firePropertyChange with the same old and new value. Whether that is swallowed depends on the inherited method and still has to be checked; setBrowserPathOnly behaves alike when given the value already held. Passing the criterion to itself changes nothing in its settings. A null source fails at the first read, before any field is assigned. A filter obtained earlier from getExecPathFilter does not follow later changes, because the values are handed over when it is created.

A test should pin the mode on the instance from createInstanceForCopy for both true and false. It should also check that setBrowserPathOnly reports the old and new value under the new name. For applySettings, I would register a listener that reads all four getters on every event and asserts that they already match the source. One more case should start from an inactive criterion and confirm that it is still inactive afterwards.

@@ -32,13 +32,19 @@
 	public static final String PROPERTY_SHOW_RENDERING = "showRendering";
 	public static final String PROPERTY_ACTIVE = "isActive";
 
+	/**
+	 * Change event name only, this setting is not stored in the memento.
+	 */
+	public static final String PROPERTY_BROWSER_PATH_ONLY = "browserPathOnly";
+
 	private final static Version REQUIRED_SESSION_VERSION = new Version(1, 15, 0, 0);
 	
 	private boolean showJavaScript = true;
 	private boolean showNetwork = true;
 	private boolean showRendering = true;
 	/**
-	 * Not written to the memento, so a restored criterion keeps the value it was constructed with.
+	 * Not written to the memento, so restoring leaves it alone: a criterion keeps the value it was
+	 * constructed with or the one that was set later.
 	 */
 	private boolean browserPathOnly = false;
 	private boolean active = true;
@@ -114,8 +120,9 @@
 
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		// Returns a default instance: every kind shown, not browser-only, active.
-		return new BrowserPathTypeMetaInfoFilterCriterion();
+		// Hands browserPathOnly over here because the memento does not hold it. The rest is at
+		// its default: every kind shown, active.
+		return new BrowserPathTypeMetaInfoFilterCriterion(browserPathOnly);
 	}
 
 	@Override
@@ -209,6 +216,15 @@
 	@Override
 	public boolean isBrowserPathOnly() {
 		return browserPathOnly;
+	}
+
+	/**
+	 * Switches between matching browser paths only and letting all other paths through as well.
+	 */
+	public void setBrowserPathOnly(boolean browserPathOnly) {
+		boolean old = this.browserPathOnly;
+		this.browserPathOnly = browserPathOnly;
+		firePropertyChange(PROPERTY_BROWSER_PATH_ONLY, old, browserPathOnly);
 	}
 
 	/**
@@ -268,4 +284,28 @@
 		// the new criterion starts active.
 		return new BrowserPathTypeFilterCriterion(browserPathOnly, showJavaScript, showNetwork, showRendering);
 	}
+
+	/**
+	 * Takes over browserPathOnly and the three show switches of another criterion. The active flag
+	 * is left as it is.
+	 * 
+	 * @param source the criterion to read the settings from
+	 */
+	public void applySettings(BrowserPathTypeFilterCriterionInterface source) {
+		boolean oldBrowserPathOnly = this.browserPathOnly;
+		boolean oldShowJavaScript = this.showJavaScript;
+		boolean oldShowNetwork = this.showNetwork;
+		boolean oldShowRendering = this.showRendering;
+
+		// Store everything before firing, so that listeners never see a mix of old and new.
+		this.browserPathOnly = source.isBrowserPathOnly();
+		this.showJavaScript = source.isShowJavaScript();
+		this.showNetwork = source.isShowNetwork();
+		this.showRendering = source.isShowRendering();
+
+		firePropertyChange(PROPERTY_BROWSER_PATH_ONLY, oldBrowserPathOnly, this.browserPathOnly);
+		firePropertyChange(PROPERTY_SHOW_JAVASCRIPT, oldShowJavaScript, this.showJavaScript);
+		firePropertyChange(PROPERTY_SHOW_NETWORK, oldShowNetwork, this.showNetwork);
+		firePropertyChange(PROPERTY_SHOW_RENDERING, oldShowRendering, this.showRendering);
+	}
 }
